Ticket widget rows do not come back correctly when setUp runs again on the same row. A category row whose widget turns off title, image and status hides the whole row, and the row stays hidden if it is later set up with a ticket. An image area hidden once never returns. A title dimmed for an ended sale stays dimmed when the row moves to an unknown status. A row with neither a ticket nor a category shows an empty, tappable frame holding leftovers from the previous data. Each setUp should fully reflect the current data, and an empty row should not be shown.

setUp works by mutating the views that the layout inflates. Many of those mutations only ever go one way. In the ticket branch, imageLayout is set to GONE when the widget turns images off, but nothing ever sets it back to VISIBLE. A comment in the code already admits this: a reused view that lost its image stays without one. The category branch can set baseLayout to GONE when sale_ticket_title_visible, image_visible and status_visible are all false. The ticket branch never touches baseLayout at all. The switch sets title and lotteryView alpha to 0.32 for AfterSale and to 1 for the other known statuses, but its default case leaves the alpha alone. The comment above the switch says so too.

All of this is harmless only if each row instance goes through setUp exactly once. Callers call setCategoryEntity(categoryEntity).setUp(isLatest) and setEntity(ticketEntity).setUp(isLatest) on an additionalView. That row is probably reused when the ticket list is refreshed, and the setters are written so that one row can switch between a ticket and a category. So a second setUp on the same row is a real case, not a theoretical one. The class should produce the same screen whether a row is fresh or was used before.

Here is a concrete example. Take a category row under a widget where the title, image and status flags are all false. setUp hides baseLayout. If the same row is then given a ticket with setEntity and set up again, the ticket branch hides the image area and sets the texts, lottery marker and price visibility, but baseLayout stays GONE, so the ticket is invisible. After the change, baseLayout is VISIBLE for the ticket. Second example: a ticket whose status is AfterSale leaves title at alpha 0.32. If the row is reused for a ticket whose getStatus returns Unknown, the default case runs, and today the title stays at 0.32. After the change, it is at 1.

The other gap is a row that has neither entity. Today the `entity == null` block clears the title and period, and status stays Unknown. Neither branch runs, so the image, lottery marker, price visibility, baseLayout visibility and alpha all keep whatever they had before. The default case then hides the status and period. The result is a frame that can show a stale picture and a stale lottery marker. It also still takes taps, although the click handler will do nothing with them because both entities are null. Such a row has nothing meaningful to show or report, so I want it hidden completely.

I see two broad ways to fix the reuse problems. The first is to make every branch set every property it could ever touch: an else for imageLayout in the ticket branch, a baseLayout line in the ticket branch, an alpha line in the default case, and so on. That spreads the knowledge of what needs restoring across many branches, and it breaks again the next time someone adds a conditional hide. The second is to put the row into one neutral state at the very start of setUp and let the branches only deviate from it. I prefer the second. It keeps the existing branch structure intact, it makes the "only hides, never shows" pattern correct instead of fragile, and it gives the empty-row case a clean baseline to return from.

So I introduce a small protected reset method that setUp calls first. It makes baseLayout and imageLayout VISIBLE, clears the title and period texts, and sets the title and lotteryView alpha back to 1. I deliberately keep it to the properties that some path in setUp changes without restoring. Lottery visibility, price visibility, titleWrap visibility, status text and the status and period visibility are already set on every path that reaches them, so resetting them would add nothing. Making it protected matches the protected fields, so a subclass that adds its own one-way state can extend the reset.

With the reset in place, the old `entity == null` block that cleared the title and period becomes redundant, because the reset clears them for every row. The category branch still sets the title when ticket_large_category is present, so a category without one keeps an empty title, exactly as today. Ticket rows set both texts as before.

Right after the reset comes the empty-row check. If both entity and categoryEntity are null, setUp hides baseLayout and returns this. Returning early means the empty row no longer reads widgetEntity at all. That is slightly more forgiving than before, and it is fine: the header comment's requirement to call setWidgetEntity first still holds for every row that has data. The chained return value stays the same object, so callers that chain setUp keep working.

The comment on the status local needs adjusting. It currently says the status stays Unknown when neither entity is set. After the early return that can no longer happen. The value is always replaced by getStatus or getTicketStatus, and only an Unknown status from the entity itself reaches the default case. The comment in the ticket branch about imageLayout never being shown again becomes false, so I rewrite it to say that the reset has already shown it and the branch only hides it. The switch comment that says the default case does not reset alpha values also becomes misleading. I change it to say the default case leaves the alpha at the 1 set by the reset. The class header gets a sentence explaining that setUp may be called repeatedly on one row, and that a row with neither entity is hidden.

The category branch's own baseLayout logic can stay exactly as it is. It still sets VISIBLE or GONE from the three flags. Its VISIBLE arm is now redundant with the reset, but it is correct and reads clearly, so I leave it. setThemeColor is unaffected. It sets text colors and the background, not visibility or alpha, and the reset does not touch colors, so a themed row keeps its theme across setUp calls.

There are a few edge cases I checked. isLatest false still makes the status INVISIBLE after the switch, and status_visible false still makes the status and period GONE last. Those run after the reset, so their behaviour does not change. A ticket row under a widget with image_visible false still ends with imageLayout GONE, because the reset runs before the branch, not after it. imageView keeps its previous drawable while imageLayout is hidden, but that does not matter: it is invisible, and the next drawableImageObject call replaces the drawable when the image is shown again.

Some behaviour is visible to callers. An empty row is now hidden instead of appearing as a blank or stale frame. A ticket row after a hidden category row is now visible. An image area hidden by an earlier widget setting reappears when the current widget wants images. An Unknown-status row is no longer dimmed by an earlier AfterSale. A fresh row set up once looks exactly as it does today, assuming the layout inflates those views visible and at full alpha, which is what the current first-run behaviour implies.

Tests should pin down reuse sequences rather than single calls. The first sequence is a category row with all three flags false followed by a ticket row on the same instance, asserting that baseLayout is VISIBLE. The second is a ticket with image_visible false followed by one with image_visible true, asserting that imageLayout is VISIBLE. The third is an AfterSale ticket followed by an Unknown-status ticket, asserting that the title alpha is 1. The fourth is a row with no entity, asserting that baseLayout is GONE and that setUp returns the same instance without needing a widget entity.

@@ -2,7 +2,10 @@
  * One row of a ticket widget, showing either a single ticket or a large ticket category with
  * image, title, sale period, lottery marker and purchase status, and reporting taps through
  * OnSelectListener. Callers set the entity with setEntity or setCategoryEntity and must call
- * setWidgetEntity before setUp, because setUp always reads the widget's visibility flags.
+ * setWidgetEntity before setUp, because setUp reads the widget's visibility flags for every row
+ * that has a ticket or a category. setUp may be called again on the same row with other data;
+ * it first puts the views it changes back into a neutral state, so nothing from the previous
+ * setUp is kept. A row with neither a ticket nor a category is hidden.
  * setThemeColor is optional and colors the background and texts. isPortal is read from a
  * BaseActivity context once, in init.
  */
@@ -151,23 +154,26 @@
      * isLatest false hides the purchase status text but keeps its space in the layout.
      */
     public TicketAdditionalView setUp(boolean isLatest) {
+        // Undoes whatever an earlier setUp on this row left behind before the new data is applied.
+        resetState();
+
+        // A row with neither a ticket nor a category has nothing to show or report, so it is
+        // hidden rather than left as an empty frame.
+        if (entity == null && categoryEntity == null) {
+            baseLayout.setVisibility(View.GONE);
+            return this;
+        }
+
         // データを展開
-        if (entity == null) {
-            // Clears the texts for a category or empty row; the category branch may set the title
-            // again.
-            title.setText("");
-            period.setText("");
-        }
-
-        // Stays Unknown when neither entity is set, so the switch falls to the default case.
+        // Replaced by the entity's status below; an Unknown status falls to the default case.
         TicketEntity.Status status = TicketEntity.Status.Unknown;
         if (entity != null) {
             // イメージ
             if (widgetEntity.image_visible) {
                 imageView.drawableImageObject(entity.image, 16, 9, false);
             } else {
-                // setUp only ever hides imageLayout and never shows it again, so a reused view
-                // that lost its image stays without one.
+                // resetState has made imageLayout visible again, so a reused row only hides it
+                // when this widget turns images off.
                 imageLayout.setVisibility(View.GONE);
             }
 
@@ -237,8 +243,8 @@
 
         // OnSale shows the status in blue (0,119,255) and every other known status shows it in
         // red. AfterSale dims the title and lottery marker to 0.32 alpha, and AfterSale and
-        // SoldOut hide the period while keeping its space. The default case does not reset alpha
-        // values.
+        // SoldOut hide the period while keeping its space. The default case leaves the alpha
+        // values at the 1 set by resetState, so an unknown status never inherits the dimming.
         switch(status) {
             case BeforeSale: // 未発売
                 purchaseStatus.setVisibility(View.VISIBLE);
@@ -303,6 +309,22 @@
         return this;
     }
 
+    /**
+     * Puts back every view property that setUp may change on one path without restoring it on
+     * another, so a row reused for another ticket or category starts from the same state each
+     * time: the whole row and the image area visible, empty texts and full alpha.
+     */
+    protected void resetState() {
+        baseLayout.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.VISIBLE);
+
+        title.setText("");
+        period.setText("");
+
+        lotteryView.setAlpha(1);
+        title.setAlpha(1);
+    }
+
     public TicketEntity getTicketEntity() {
         return entity;
     }
